The day control documents what a screen reader should hear: the day description, or the day number if there is none. Nothing in the control produces that text, so every consumer has to assemble it and repeat the fallback. A day marked as today also has no place for a translated wording of that fact. The control should return the finished screen reader text for a day, including the today wording when the day is today, plus the design description. It should also accept a language dependent text for today. Existing getters and the tooltip must keep returning what they return now.

The day control keeps the ingredients of a screen reader announcement as separate properties. The comment on pDayDescription says it outright: an empty string means no description was given, the documentation promises the day number in that case, and the class does not build the text. The promise is therefore left to whoever reads the getters, and any consumer that forgets the fallback announces nothing for a day that does have a number.

The today marker has a related gap. getIsToday returns a bare boolean, which is enough for drawing a highlight but not for speech. The day description and the design description are both strings supplied by the caller, so they can be translated. For today there is no such string, and a consumer would have to invent a word or stay silent. A complete announcement needs that wording, so I treat it as part of the same feature.

My plan is one read-only method, getScreenReaderText, and one new property, TodayDescription, with the same shape as its neighbours: a public static description string, a private field starting empty, a setter and a getter. The method takes the day description if there is one and otherwise the day number, then adds the today description if the day is marked as today, then the design description. Day first, then status, then colour seems the natural listening order.

I considered making getDayDescription itself fall back to the number. That would be shorter, but it changes what an existing getter returns: a caller that checks for an empty result to learn that no description was set would suddenly see a number. Keeping the stored value and the composed text apart avoids that, and the raw properties stay as honest as they are now.

I also considered writing the composed text into the tooltip, since the tooltip documentation says text is added automatically when screen reader support is turned on. That sentence makes the addition depend on a setting, and the day control has no business guessing it. Whatever draws the control probably does the adding, so merging here could announce the same thing twice. getTooltip keeps returning exactly what was set, and a comment on pTooltip says so.

Take a day with number 14, no day description, marked as today, and a design description of "Vacation". Under the present lines a consumer gets an empty string from getDayDescription, true from getIsToday and "Vacation" from getDesignDescription, and has to join them itself. With the today description set to "Today", the new method returns "14, Today, Vacation". If no today description is supplied, it returns "14, Vacation"; I do not want a hard-coded English word slipping into a translated page.

A second case has the description "Monday, 3 May", number 3, and a today description of "Today", but is not marked as today. The result is just "Monday, 3 May". The number is not repeated, because it is only a substitute for the description, and the today wording stays out because the flag is false. This lets a caller set the same today description on every day it creates and only switch the flag on one of them.

Zero needs a decision. The comment on pDayNr says it is the starting value, lies outside the range of any month, and remains when the setter was never called. Announcing "0" would be worse than saying nothing, so the method leaves that number out. Other odd values are not filtered: a day number of 32 is announced as "32", because range checking is a separate question. If nothing usable is set at all, the result is an empty string.

The setters around these fields store their argument directly, so a null can end up in any of the strings. For the composed text a null and an empty string mean the same thing, namely that this part was not given. I put that rule into a small private helper that appends one part to the text, so the separator never appears at the start, at the end or doubled. The result is consequently never null, even though the individual getters may still return null.

The separator is a comma and a space. A plain space would run "14" and "Today" together in speech, while a comma normally gives a short pause. It is not perfect for every language, but it is neutral enough, and a caller needing full control over phrasing can put the whole sentence into the day description and leave the other texts empty.

Some comments have to move along with the behaviour. The remark that the class does not build the text becomes false, so it should point to the new method and say when the number steps in. The pDayNr comment should mention how zero is treated, and the class comment should introduce the composed text. I leave the interface IDateNavigatorDay alone: code that holds the control only through that type will not reach the new methods until the interface is extended, which is a separate step. It still has to be checked that Control has no conflicting method of the same name, though that is unlikely.

A test should pin down the fallback in both directions, the day number when the description is empty or null and the description alone when it is set. It should cover the today description with the flag on and off, and the flag on without a text. It should check that a fresh control yields an empty string, that a lone design description comes back without a leading comma, and that getDayDescription and getTooltip return the stored values unchanged after the composed text has been read.

@@ -4,6 +4,9 @@
 
 /**
  * <p>Use the DateNavigatorDay control to display a day in the DateNavigator control.</p>
+ * <p>The text a screen reader should announce for the day is returned by getScreenReaderText. It
+ * is put together from the day description or the day number, the today description and the
+ * design description.</p>
  */
 public class DateNavigatorDay extends Control implements IDateNavigatorDay {
 	
@@ -60,7 +63,8 @@
      public static String DayNr_description = "Sets the number of the day in the DateNavigatorDay control. Default is '0'.";
 	 /**
 	  * Zero is the starting value and lies outside the day range of any month. A day whose setter
-	  * was never called is therefore left at 0.
+	  * was never called is therefore left at 0, and getScreenReaderText does not announce that
+	  * 0.
 	  */
 	 private   int pDayNr  =  0;
     /**
@@ -108,6 +112,10 @@
      * Tooltip text for the DateNavigatorDay control. The Tooltip will be shown if the mouse hovers over the control. In case that screenreader support is turned on, text will automatically be added to the tooltip to support 508 features.
      */
      public static String Tooltip_description = "Tooltip text for the DateNavigatorDay control. The Tooltip will be shown if the mouse hovers over the control. In case that screenreader support is turned on, text will automatically be added to the tooltip to support 508 features.";
+	 /**
+	  * Holds only the text given by the caller. The result of getScreenReaderText is not merged
+	  * into it here.
+	  */
 	 private   String pTooltip = "";
     public void setTooltip(String lTooltip) { 
 	 pTooltip = lTooltip;
@@ -133,6 +141,26 @@
 	  }
 
     /**
+     * With the TodayDescription you can provide a language dependent text that tells a screen reader user that the day is todays date. It is only used if IsToday is set.
+     */
+     public static String TodayDescription_description = "With the TodayDescription you can provide a language dependent text that tells a screen reader user that the day is todays date. It is only used if IsToday is set.";
+	 /**
+	  * An empty string means no text was given. No default wording is used in that case, because
+	  * it could not be translated here.
+	  */
+	 private   String pTodayDescription = "";
+    /**
+     * Can be set on every day, whether or not it is today. The text only shows up in
+     * getScreenReaderText while the day is marked as today.
+     */
+    public void setTodayDescription(String lTodayDescription) { 
+	 pTodayDescription = lTodayDescription;
+	  }
+	 public String getTodayDescription() {
+	 return pTodayDescription;
+	  }
+
+    /**
      * Specifies whether the day in the DateNavigatorDay control is clickable or not. Default is 'clickable' (TRUE).
      */
      public static String IsClickable_description = "Specifies whether the day in the DateNavigatorDay control is clickable or not. Default is 'clickable' (TRUE).";
@@ -152,8 +180,8 @@
      */
      public static String DayDescription_description = "With the DayDescription you can set a language dependent, more readable format of the day for a screen reader. If you do not provide the DayDescription, the DayNr is used to build the screen reader text.";
 	 /**
-	  * An empty string means no description was given. The documentation says the day number is
-	  * then used for the screen reader text, but this class does not build that text.
+	  * An empty string means no description was given. getScreenReaderText then uses the day
+	  * number instead, while getDayDescription still returns the value as it was set.
 	  */
 	 private   String pDayDescription = "";
     /**
@@ -179,5 +207,36 @@
 	 return pDesignDescription;
 	  }
 
+    /**
+     * Returns the text a screen reader should announce for this day. It starts with the
+     * DayDescription, or with the DayNr if no DayDescription is provided. The TodayDescription
+     * follows if the day is marked as today, and the DesignDescription comes last. Parts that are
+     * not provided are left out. The result is never null, but it is empty if nothing is set.
+     */
+	 public String getScreenReaderText() {
+	 String lText = appendText("", pDayDescription);
+	 if (lText.length() == 0 && pDayNr != 0) {
+	   lText = String.valueOf(pDayNr);
+	 }
+	 if (pIsToday) {
+	   lText = appendText(lText, pTodayDescription);
+	 }
+	 return appendText(lText, pDesignDescription);
+	  }
+
+    /**
+     * Appends one part to the text, separated by a comma if the text already has content. A part
+     * that is null or empty leaves the text as it is.
+     */
+	 private static String appendText(String lText, String lPart) {
+	 if (lPart == null || lPart.length() == 0) {
+	   return lText;
+	 }
+	 if (lText.length() == 0) {
+	   return lPart;
+	 }
+	 return lText + ", " + lPart;
+	  }
+
 
 }
